Swiping through the ad strip does more work on the UI thread than it needs to. Each time the pager asks for a page, the adapter inflates the whole ad layout again, video view included, even for a plain picture and even when an identical picture page has just been dropped. On menus with several image ads this repeats for as long as the user swipes. Moving between picture ads should stop paying that cost each time, at the price of a small, bounded amount of memory. Video ads, displayed content and the mute icon must behave as they do now.

The expensive step is at the top of `instantiateItem`: it inflates `R.layout.add_view` unconditionally, before it knows what kind of ad it is dealing with. That layout carries an `ImageView`, a `VideoView` and two text views, so a picture ad pays for a video surface it then hides. `destroyItem` is the other half of the problem, because it only removes the view from the container and lets it go. A pager calls these two methods in turn as the user swipes, all on the UI thread, so the same picture layout is built and thrown away repeatedly.

The doctor, patient, assistant, lab and pharmacy menus each build this adapter with themselves as the context and a list of ads, so the saving reaches all of them without any change on their side. The constructor and the overridden methods keep their signatures, and the adapter alone decides whether a page is fresh or reused.

I want dropped picture pages to be kept and refilled, and I want that limited to pictures. A video page has a `VideoView` with a URI set, playback started and a prepared listener attached, and resetting all of that reliably is harder than inflating a new one. A picture page has none of that: its video view is hidden, its icon is hidden, and only the picture differs from one ad to the next. Splitting the layout in two would also make picture pages cheaper, but it reaches beyond this class and still inflates on every swipe.

To choose between the two paths before inflating, the content type test has to move to the start of `instantiateItem`. I keep the same two exact strings and the same dereference, so a null content type still throws, just earlier. The image branch marks its root view with a small `ImagePage` tag, and `destroyItem` treats that tag as the sign that a page may be kept. Video pages never get the tag, so they are discarded as today.

Take four ads that are all `image/jpeg`, with the pager dropping position 0 and then asking for position 3. Under the present lines, position 0's view is removed and forgotten, and position 3 costs a full inflation plus four `findViewById` calls. Under the new lines, position 0's view goes into `sparePages`, and position 3 takes that same object, loads its own file name into the existing `ImageView` and returns it. If position 3 is `video/mp4` instead, the spare stays where it is and the page is inflated exactly as before. A type such as `video/webm` still counts as a picture, since it matches neither string.

A reused page must not carry anything over from its earlier life. The `textView` field points at the page prepared last, and `setText` may have been called on it from outside `instantiateItem`, so I remember the text the layout gave it and put that back on reuse. The `textView` and `icon` fields must also be reassigned on the reuse path, otherwise they would go on pointing at some other page. The old picture itself needs no special handling, because Glide clears the previous request on an `ImageView` when a new one is started into it.

The size of the load is subtler. Glide takes its target size from the bounds of a view that is already laid out, and waits for layout when there are none. I do not know whether the picture view has a fixed size or wraps its content; if it wraps, a reused view could ask for the next picture at the last picture's dimensions. Setting its bounds to zero and requesting layout before the load puts it back in the state of a newly inflated view.

The pager has state of its own to consider. `ViewPager` stores an item's position and width factor in the child's layout params, and it fills them in only while the width factor is still zero. A reused view with its old params would therefore keep a stale position, which matters for page drawing order. Giving it a new `ViewPager.LayoutParams` avoids this, and since the pager ignores width and height for ordinary pages, nothing in the layout is lost.

Memory is the price. A spare page holds on to its last picture until it is reused, so the list is capped at two. When the pager drops one page per swipe, one spare is usually enough, and the second covers a jump that drops a page on each side. Anything beyond that is released as it is now.

A test should drop a picture page and request another picture, then check that the same view comes back, attached to the container, with the layout's original text even if the text was changed in between. It should also check that a dropped video page is never returned, that a video request leaves the spares alone, and that dropping three picture pages keeps only two.

@@ -49,12 +49,18 @@
     String d;
     LinearLayout linearLayout;
     /**
-     * Reassigned on every instantiateItem, so these refer to the page created last, not the page
+     * Reassigned on every instantiateItem, so these refer to the page prepared last, not the page
      * on screen; the pager also builds neighbouring pages ahead of time.
      */
     TextView textView,icon;
     ViewPager advertisementStrip;
     private static int currentPage = 0;
+    private static final int MAX_SPARE_PAGES = 2;
+    /**
+     * Image pages the pager has dropped, kept so that the next image ad needs no inflation. Video
+     * pages never go in here, because each of them owns a player.
+     */
+    private final ArrayList<View> sparePages = new ArrayList<>();
 
     public AdViewPagerAdapterNew(Context context, ArrayList<AdModel> images) {
         this.context = context;
@@ -65,7 +71,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only image pages carry an ImagePage tag. A spare holds its last picture until it is
+        // reused, hence the limit.
+        if(page.getTag() instanceof ImagePage && sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.add(page);
+        }
     }
 
     @Override
@@ -80,15 +92,21 @@
 
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
+        // Only these two exact type strings count as video; any other value, other video types
+        // included, takes the image branch, and a null content type throws here.
+        String contentType = images.get(position).getContenttype();
+        boolean isVideo = contentType.equals("video/mp4") || contentType.equals("video/x-ms-wmv");
+        if(!isVideo && !sparePages.isEmpty()) {
+            return reuseImagePage(view, position);
+        }
+
         View imageLayout = inflater.inflate(R.layout.add_view, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.pregadds );
         final VideoView videoView = imageLayout.findViewById(R.id.videoview );
         textView = imageLayout.findViewById(R.id.textview );
         icon = imageLayout.findViewById(R.id.txticon);
 
-        // Only these two exact type strings count as video; any other value, other video types
-        // included, takes the image branch, and a null content type throws here.
-        if(images.get(position).getContenttype().equals("video/mp4") || images.get(position).getContenttype().equals("video/x-ms-wmv")) {
+        if(isVideo) {
             Uri uri = Uri.parse(images.get(position).getNewFileName());
             Log.d("video", "path " + images.get(position).getNewFileName());
 
@@ -115,6 +133,7 @@
             videoView.resume();
             Glide.with(context).load(images.get(position).getNewFileName())
                     .into(imageView);
+            imageLayout.setTag(new ImagePage(imageView, textView, icon));
         }
 
         view.addView(imageLayout, 0);
@@ -146,6 +165,43 @@
 
         return imageLayout;
     }
+
+    /**
+     * Puts the image ad at position into a spare page and adds that page to the pager.
+     */
+    private View reuseImagePage(ViewGroup view, int position) {
+        View imageLayout = sparePages.remove(sparePages.size() - 1);
+        ImagePage page = (ImagePage) imageLayout.getTag();
+        textView = page.textView;
+        icon = page.icon;
+        textView.setText(page.layoutText);
+        // Glide sizes a load by the bounds of a laid-out view, so drop those of the last picture.
+        page.imageView.layout(0, 0, 0, 0);
+        page.imageView.requestLayout();
+        Glide.with(context).load(images.get(position).getNewFileName())
+                .into(page.imageView);
+        // The old params still hold the position of the ad this page showed before.
+        imageLayout.setLayoutParams(new ViewPager.LayoutParams());
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Tag of an image page: its views, and the text the layout gave textView.
+     */
+    private static class ImagePage {
+        final ImageView imageView;
+        final TextView textView, icon;
+        final CharSequence layoutText;
+
+        ImagePage(ImageView imageView, TextView textView, TextView icon) {
+            this.imageView = imageView;
+            this.textView = textView;
+            this.icon = icon;
+            layoutText = textView.getText();
+        }
+    }
+
     /**
      * Runs doInBackground on a worker thread and onPostExecute on the UI thread. After
      * doInBackground, result holds either the fetched text or an exception's string.
